Several navigation entry points take two or more arguments of the same type: the self-start guide dialog, the Wi-Fi-only dialog, phone binding, the offline H5 page, album cover selection and the user info screen. If two of those values are swapped, the code compiles and the wrong screen data goes through unnoticed. Callers should have an optional way to make these six calls in which each such value is given by its name, so a mix-up shows at the call site. Existing calls must keep compiling and behaving as they do today.

The six entry points share one weakness: they tell their arguments apart by position alone. showWiFiOnlyDialogByAddTaskOn2G3G takes isUpload and alsoForAddTask as booleans on either side of the listener, and its comment already admits that swapping them still compiles. startSelectAlbumCoverActivityForResult and startUserInfoActivityForResult carry the same kind of warning for two int codes and for three adjacent longs. The risk is known, but all it has so far is prose.

The other three have the same shape without any warning. showSelfStartGuideDialog takes url and packageName as neighbouring strings, startOfflineH5PackageActivity does that with pkgId and fileName, and startBindPhoneActivityForResult does it with requestCode and intentSource. Java has no named arguments, so the compiler cannot help with any of them, and a reader of a call has to go back to the declaration to check the order.

The user info start shows it best. Say a caller means requestUk 42, shareTime 1700000000 and tokenTime 1700003600. Today, passing 42, 1700003600, 1700000000 is as valid as the right order, and the screen receives a share time that is really the token time. With named fields the caller writes tokenTime = 1700003600 and shareTime = 1700000000 in whichever order they like, and the forwarding call always places them as 42, 1700000000, 1700003600. A mix-up is still possible, but it has to be written out as a visibly wrong assignment.

Phone binding behaves the same way with small numbers. With requestCode 100 and intentSource 3, the positional call accepts 3, 100 without complaint, and the result then comes back under request code 3, which the host probably ignores. With fields, 100 sits next to the word requestCode. That is the whole gain, and it is enough, because the failure it prevents is silent.

There is a hint that the positions already confuse people. An existing caller passes values it calls packageName and appName to showSelfStartGuideDialog, where the declaration says url and packageName, and another passes isWiFiOnly and isUseH5Opt where the Wi-Fi dialog declares isUpload and alsoForAddTask. Either the caller's names or the declared names are off, and that has to be checked against the implementation. I follow the declared names for the new fields and leave those calls alone, since changing what they send would be a different task.

For the form, I want small nested classes, each placed directly under the entry point it serves. Each has public fields that repeat the parameter names and one method that forwards them. Everything except the host becomes a field, including the listener, the cover file and the request codes, so the rule is the same for all six. The host stays an argument of show or start because it is only needed at the moment of the call, and keeping an Activity or Fragment in a field would invite someone to hold on to it longer than its lifetime.

I considered adding methods to the interface itself instead, either new abstract ones or default ones taking an options object. The implementation behind this interface probably has one counterpart for each declared method, so a new abstract method would need work on the other side as well, and a default method could be picked up by whatever binds the two together. That binding still has to be checked before anyone goes down that road. Nested classes avoid the question, because the set of interface methods does not grow.

Giving the existing parameters distinct wrapper types would make the compiler catch swaps outright, which is stronger. It would also break every caller and change signatures that the implementation probably matches on. The need here is an optional clearer form, not a migration, so the positional methods stay exactly as declared and the new classes only call them.

Fluent setters are the more usual shape for this, but they would roughly double the size of each class without adding any checking. Plain public fields read just as well at the call site: create the object, assign by name, call. The price is that a forgotten assignment is not an error. A skipped tokenTime goes out as 0, a skipped tokenInfo as null and a skipped isSuffix as false. I would rather state that plainly in the header comment than reject such values, because 0 and null may be legitimate inputs, and the positional methods accept them without question.

Two details need care. The self-start form has to return the Dialog it gets, otherwise a caller who wants to dismiss it later would have to fall back to the positional call. The album cover form needs both an Activity and a Fragment at start, as its target does; they are of different types, so those two cannot be confused. The Wi-Fi form takes no host at all, because the underlying method has none.

The header comment also has to move with this. It says that only showSelfStartGuideDialog returns a Dialog and that every other member returns void, and a nested show method that returns a Dialog would make that false. I narrow the sentence to the entry points themselves and add a short paragraph on how the named forms are used and what an unset field sends. No new import is needed, since every type the classes mention already appears in the signatures they forward to.

A test should pin down the forwarding order, as that is the only place in the named forms where a swap could now hide. A recording implementation of the interface is enough: set distinct values in every field, call show or start, and check that each value arrives in its own position, for instance 42, 1700000000 and 1700003600 for the three longs, and true with false for the two booleans. It should also check that the self-start form hands back the same Dialog instance, and that an untouched object forwards 0, false and null.

@@ -1,8 +1,12 @@
 /*
  * Declares navigation entry points that start screens and dialogs from an Activity, Context or
- * Fragment. Only showSelfStartGuideDialog returns a Dialog, and
- * isShowWifiOnlyConfigDialogByAddTaskOn2G3G is the only boolean query; every other member returns
+ * Fragment. Of these entry points only showSelfStartGuideDialog returns a Dialog, and
+ * isShowWifiOnlyConfigDialogByAddTaskOn2G3G is the only boolean query; all the others return
  * void. For-result starts take a requestCode chosen by the caller.
+ *
+ * Some entry points whose arguments are easy to swap are followed by a nested class that names
+ * them: set its public fields, then call show or start with the api to use. A field that is left
+ * unset is passed on as 0, false or null.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -31,6 +35,17 @@
     void startPimBackupPage(Activity activity);
     void startCommonWebViewActivity(Context context, String url);
     Dialog showSelfStartGuideDialog(Activity activity, String url, String packageName);
+
+    /** Named form of showSelfStartGuideDialog. */
+    final class SelfStartGuide {
+        public String url;
+        public String packageName;
+
+        public Dialog show(MUIRouterApiGen api, Activity activity) {
+            return api.showSelfStartGuideDialog(activity, url, packageName);
+        }
+    }
+
     void startPermissionListActivity(Activity activity, String[] permissionItemKeys, int requestCode);
     /**
      * Unlike the overload above, this form passes no permission keys and no requestCode.
@@ -43,14 +58,48 @@
      * isUpload and alsoForAddTask are both boolean, so swapping them still compiles.
      */
     void showWiFiOnlyDialogByAddTaskOn2G3G(boolean isUpload, DialogCtrListener dialogCtrListener, boolean alsoForAddTask);
+
+    /** Named form of showWiFiOnlyDialogByAddTaskOn2G3G. */
+    final class WiFiOnlyPrompt {
+        public boolean isUpload;
+        public DialogCtrListener dialogCtrListener;
+        public boolean alsoForAddTask;
+
+        public void show(MUIRouterApiGen api) {
+            api.showWiFiOnlyDialogByAddTaskOn2G3G(isUpload, dialogCtrListener, alsoForAddTask);
+        }
+    }
+
     void onPopFragmentSupportAudioPlayerActivity(Activity activity);
     void startCharacterLabelEditActivity(Activity activity, String localPath);
     void shareNoteFavoriteUrl(Activity activity, String url);
     void startBindPhoneActivityForResult(Activity activity, int requestCode, int intentSource);
+
+    /** Named form of startBindPhoneActivityForResult. */
+    final class PhoneBinding {
+        public int requestCode;
+        public int intentSource;
+
+        public void start(MUIRouterApiGen api, Activity activity) {
+            api.startBindPhoneActivityForResult(activity, requestCode, intentSource);
+        }
+    }
+
     void startBaiduYunFollowTabActivity(Activity activity, Bundle bundle);
     void startMyNetdiskActivityShareToMeDirectory(Activity activity, CloudFile cloudFile);
     void startAccessorHelperInnerActivity(Context context, Intent intent);
     void startOfflineH5PackageActivity(Activity activity, String pkgId, String fileName, boolean isSuffix);
+
+    /** Named form of startOfflineH5PackageActivity. */
+    final class OfflineH5Page {
+        public String pkgId;
+        public String fileName;
+        public boolean isSuffix;
+
+        public void start(MUIRouterApiGen api, Activity activity) {
+            api.startOfflineH5PackageActivity(activity, pkgId, fileName, isSuffix);
+        }
+    }
 
     /**
      * Two overloads: one takes a list of SwanCloudFile, the other a single CloudFile, and both
@@ -85,6 +134,18 @@
      */
     void startSelectAlbumCoverActivityForResult(Activity activity, Fragment fragment, long cloudSetId, CloudFile coverFile, int preRequestCode, int resultCode);
 
+    /** Named form of startSelectAlbumCoverActivityForResult. */
+    final class AlbumCoverSelection {
+        public long cloudSetId;
+        public CloudFile coverFile;
+        public int preRequestCode;
+        public int resultCode;
+
+        public void start(MUIRouterApiGen api, Activity activity, Fragment fragment) {
+            api.startSelectAlbumCoverActivityForResult(activity, fragment, cloudSetId, coverFile, preRequestCode, resultCode);
+        }
+    }
+
     void startAllPersonListActivity(Activity activity, CloudFile cloudFile);
 
     void startBackUpCenterActivity(Activity activity);
@@ -102,6 +163,19 @@
      */
     void startUserInfoActivityForResult(Fragment fragment, long requestUk, long shareTime, long tokenTime, String tokenInfo, int requestCode);
 
+    /** Named form of startUserInfoActivityForResult. */
+    final class UserInfoRequest {
+        public long requestUk;
+        public long shareTime;
+        public long tokenTime;
+        public String tokenInfo;
+        public int requestCode;
+
+        public void start(MUIRouterApiGen api, Fragment fragment) {
+            api.startUserInfoActivityForResult(fragment, requestUk, shareTime, tokenTime, tokenInfo, requestCode);
+        }
+    }
+
     void startUserInfoActivity(Context context, long uk);
 
     void startCloudAlbumCreatePage(Activity activity, int requestCode);
